Three home-screen tests can pass while the behaviour they describe is broken. The interstitial test counts only the total ads over four picks, so ads on the first two picks would pass as "every second pick". The grid test taps only the first cell of a folder picked by unordered directory listing: a grid that always sends the last index passes, and so does a one-photo folder, where reversal changes nothing. The banner check on resume also passes if no banner existed before. Each test should fail when its stated behaviour is missing.

The home-screen tests are meant to pin behaviour, but in three of them the assertion is weaker than the comment above it. In each case the test still passes when the behaviour it names is missing. I want to make these checks strict enough that a regression turns them red, without dropping or loosening anything that is checked today.

The first case is the interstitial check in listRowsOpenGridAndPicksWithInterstitialEverySecondPick. The test attaches a FullScreenContentCallback that increments shown[0]. It then taps the second photo of the first row four times and ends with assertEquals(2, shown[0]), and the comment calls that an interstitial on every second pick. A total of two is necessary for that claim but not enough. An app that shows an ad on picks one and two and never again also reaches two, and so does one that shows ads on picks three and four. Both would break the every-second-pick rule.

To tell these apart, I record shown[0] after each pick in a small array and then check the step between consecutive entries. Each step must be 0 or 1, so no pick shows two ads. Two consecutive steps must also differ, so of any two neighbouring picks exactly one brings an ad. I keep the existing total assertion because it still documents the expected count. With recorded counts 0, 1, 1, 2 the steps are 0, 1, 0, 1 and the check passes. With 1, 2, 2, 2 the first two steps are both 1, so it fails, even though assertEquals(2, shown[0]) holds in both cases.

I deliberately do not fix the phase. Whether the first ad comes on pick one or pick two is the app's choice, and the comment only promises an ad on every second pick. Counts of 1, 1, 2, 2 therefore pass as well. I put this check in a private static helper next to idle() so the loop stays readable. The helper's failure messages name the pick number, which makes a failure easy to read.

The second case is gridPickPassesIndexOfTappedPhotoInNameOrder. It picks a folder with listFiles(File::isDirectory)[0]. listFiles promises no order, so the chosen folder can differ between runs and machines. The test then reverses the photo list so that the grid order differs from name order. That only works if the folder holds at least two photos. With one photo the reversal changes nothing, index 0 is right in both orders, and a grid that passed its own index straight through would pass.

I sort the folders by name and take the first one that holds at least two files. An assertNotNull with a message covers the case where the test data has no such folder. I also copy the reversed list into a second list sorted by name and assert that the two differ. That states in the test that the premise of the whole check holds, rather than leaving it to the comment. The folder variable is assigned in a loop and is no longer effectively final, but it is not captured by any lambda afterwards, so that is fine. The comment that spoke of "the first photo folder" no longer matches, so I reword it to describe the new choice and why it is made.

The second weakness in the same test is that only child 0 is tapped. Take a folder with photos a, b and c, passed to the grid as c, b, a. Tapping the first cell must send target_position 2. A buggy grid that always sends photos.size() - 1, or that sends the reversed index of position 0 for every cell, gives exactly 2 there and passes. The middle and last cells, which would expose such a bug, are never tapped.

I loop over every laid-out child of grid.binding.list. For each one I take its adapter position with getChildAdapterPosition, rather than assuming child index equals position, and click it. The expected file is category.getPhotos().get(position). The test compares it with the file at target_position in the intent's category sorted by name, which is the same comparison the test makes today for cell 0. For the a, b, c example the loop now also requires 1 for the middle cell and 0 for the last, which the constant-index bug fails.

I add idle() after each click, as the list test does after its picks. If the grid posts the start of the next activity, for example behind an ad, it then still lands before getNextStartedActivity is read. Before the loop I assert that more than one cell is laid out, so the loop cannot quietly degrade back to checking a single cell. The layout helper measures the window at 480 by 1600, which should leave room for several cells, and the chosen folder has at least two photos.

The third case is in resumeSyncsPremiumStoresRemoteFlagAndKeepsOneBanner. The test stores banner = home.binding.content.getChildAt(0), calls pause().resume(), and waits until getChildAt(0) != banner. If no banner had been placed before the resume, banner would be null. The wait would then succeed as soon as anything was added, and the test would never show that the old banner was replaced rather than a first one appearing. The closing assertEquals(1, ...) checks only the state after the resume.

Before the resume, I assert that banner is not null and that content holds exactly one child. Now the later wait really shows a different banner taking the place of an existing one, and the final count still guards against stacking. This needs the assertNotNull import, which I add next to the other static Assert imports. The same import serves the folder check in the grid test.

I considered loosening nothing and adding nothing beyond these gaps. The password restore in the failure test and the other tests look sound, so I do not touch them. Every existing assertion stays in place: the total of two ads, the target_position check for cell 0 (now one pass of the loop), the grid title and the empty-extra finish check, and the final single-child count.

The edge cases I have to watch come from the test data. The list test already taps strip.getChildAt(1), so the categories probably hold at least two photos, and the new folder requirement should be met. If the data ever shrinks below that, the test fails with a clear message instead of passing vacuously, which is the point. The alternation helper assumes a callback fires at most once per shown ad. The existing total already relies on that, so it adds no new assumption.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,9 @@
             }
         });
         RecyclerView strip = row.findViewById(R.id.categoryPhotos);
+        // The number of ads shown so far is recorded after every pick, so the test can tell which
+        // picks brought an ad and not only how many ads there were in total.
+        int[] shownAfterPick = new int[4];
         // Taps the second photo of the first row four times; each tap must open
         // SelectPhotoActivity at position 1 of that category, whether or not an ad appears.
         for (int pick = 0; pick < 4; pick++) {
@@ -195,37 +199,70 @@
             assertEquals(SelectPhotoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(1, intent.getIntExtra("target_position", -1));
             assertEquals(first.getName(), ((Category) intent.getParcelableExtra("category")).getName());
-        }
-        // Two ads in four picks matches an interstitial on every second pick.
+            shownAfterPick[pick] = shown[0];
+        }
+        // Two ads in four picks is needed for an interstitial on every second pick, but it is not
+        // enough: ads on the first two picks only would give the same total, so the picks that
+        // showed an ad must also alternate.
         assertEquals(2, shown[0]);
+        assertAdOnEverySecondPick(shownAfterPick);
     }
 
     @Test
     public void gridPickPassesIndexOfTappedPhotoInNameOrder() throws Exception {
         TestData.server();
         TestData.installData(app);
-        // Installs the data directly and builds a Category from the first photo folder, so the
-        // grid can be started without the home screen.
-        File folder = new File(app.getFilesDir(), "horse_rider_data/photos").listFiles(File::isDirectory)[0];
+        // Installs the data directly and builds a Category from the first photo folder, in name
+        // order, that holds at least two photos, so the grid can be started without the home
+        // screen. With a single photo the reversal below would change nothing, and an index taken
+        // from the grid's own order would pass.
+        File[] folders = new File(app.getFilesDir(), "horse_rider_data/photos").listFiles(File::isDirectory);
+        // listFiles gives no order, so the folders are sorted to make the choice the same on every
+        // run.
+        Arrays.sort(folders, Comparator.comparing(File::getName));
+        File folder = null;
+        for (File candidate : folders) {
+            if (candidate.listFiles(File::isFile).length >= 2) {
+                folder = candidate;
+                break;
+            }
+        }
+        assertNotNull("the test data needs a photo folder with at least two photos", folder);
         ArrayList<File> photos = new ArrayList<>(Arrays.asList(folder.listFiles(File::isFile)));
         // The photos are passed in reverse name order on purpose, so the grid's order differs from
         // the name order that SelectPhotoActivity uses.
         photos.sort(Comparator.comparing(File::getName, Collections.reverseOrder()));
+        ArrayList<File> byName = new ArrayList<>(photos);
+        byName.sort(Comparator.comparing(File::getName));
+        // The two orders must really differ; otherwise the index checks below would pass whichever
+        // order the grid used.
+        assertFalse("reverse order must differ from name order", byName.equals(photos));
         Category category = new Category(folder.getName(), photos);
         Intent start = new Intent(app, CategoryGridActivity.class).putExtra("category", category);
         CategoryGridActivity grid = Robolectric.buildActivity(CategoryGridActivity.class, start).setup().get();
         assertEquals(folder.getName().substring(3), grid.binding.includedToolbar.titleText.getText().toString());
         layout(grid);
 
-        grid.binding.list.getChildAt(0).performClick();
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        // SelectPhotoActivity opens target_position in the category's photos sorted by name.
-        ArrayList<File> opened = new ArrayList<>(((Category) pick.getParcelableExtra("category")).getPhotoFiles());
-        opened.sort(Comparator.comparing(File::getName));
-        // With photos a, b and c, the category holds c, b, a; tapping the first cell (c) must send
-        // target_position 2, the index of c in a, b, c.
-        assertEquals(category.getPhotos().get(0), opened.get(pick.getIntExtra("target_position", -1)));
+        RecyclerView cells = grid.binding.list;
+        // Every laid-out cell is tapped, not only the first: a grid that always sent the last index
+        // would be right for the first cell and wrong for all the others.
+        assertTrue("the grid must lay out more than one cell", cells.getChildCount() > 1);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            int position = cells.getChildAdapterPosition(cell);
+            cell.performClick();
+            idle();
+            Intent pick = shadowOf(grid).getNextStartedActivity();
+            assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+            // SelectPhotoActivity opens target_position in the category's photos sorted by name.
+            ArrayList<File> opened = new ArrayList<>(((Category) pick.getParcelableExtra("category")).getPhotoFiles());
+            opened.sort(Comparator.comparing(File::getName));
+            // With photos a, b and c, the category holds c, b, a; tapping the first cell (c) must
+            // send target_position 2, the index of c in a, b, c, and tapping the last cell (a)
+            // must send 0.
+            assertEquals("cell " + position, category.getPhotos().get(position),
+                    opened.get(pick.getIntExtra("target_position", -1)));
+        }
 
         // Started without a category extra, the grid activity must finish itself at once.
         CategoryGridActivity empty = Robolectric.buildActivity(CategoryGridActivity.class).setup().get();
@@ -315,6 +352,10 @@
         // Each resume replaces the banner; the content frame must end up with a new child and
         // still exactly one, so banners do not stack.
         View banner = home.binding.content.getChildAt(0);
+        // Without a banner before the resume, the wait below would compare against null and pass
+        // as soon as any child appeared, so the first banner must exist and be the only child.
+        assertNotNull("a banner must be shown before the resume", banner);
+        assertEquals(1, home.binding.content.getChildCount());
         controller.pause().resume();
         TestData.waitFor(50, () -> home.binding.content.getChildAt(0) != banner);
         assertEquals(1, home.binding.content.getChildCount());
@@ -400,6 +441,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the running ad counts recorded after each pick rise on alternate picks: no pick
+     * shows more than one ad, and of any two consecutive picks exactly one shows an ad. Whether the
+     * first ad comes on the first or the second pick is left open.
+     */
+    private static void assertAdOnEverySecondPick(int[] shownAfterPick) {
+        int previousCount = 0;
+        int previousStep = -1;
+        for (int pick = 0; pick < shownAfterPick.length; pick++) {
+            int step = shownAfterPick[pick] - previousCount;
+            assertTrue("pick " + (pick + 1) + " showed " + step + " ads", step == 0 || step == 1);
+            if (previousStep >= 0) {
+                assertTrue("picks " + pick + " and " + (pick + 1) + " must not both show or both skip an ad",
+                        step != previousStep);
+            }
+            previousCount = shownAfterPick[pick];
+            previousStep = step;
+        }
+    }
+
     /** The premium flag the app keeps in prefs isapp/premiumOnOff. */
     private void setPremium(boolean value) {
         // commit writes the value before the activity starts reading the preferences.
